The frame insets shared amongst figures can go bad and stay bad. On Windows, totally zero insets are treated as invalid when insets are validated, yet the cache accepts them and then returns them on every later request. The cache also keeps the very object a caller passes in, so a later change to that object silently alters the insets of all figures. Cached insets should only ever be valid ones, independent of what callers do with their own objects, and validation should apply the same rule, falling back to the platform defaults for anything invalid.

Two static fields, sRealInsets and sRealInsetsNonRes, hold the insets that figures share for resizable and non resizable frames. They are filled in two ways: a getter fetches a value from MJFrame.getCachedInsets when the field is null, or one of the two update methods assigns the field directly. Neither way looks at the value or takes a copy of it. That is where both faults come from.

The first fault is about validity. validateInsets has a clear opinion that insets with all four sides at zero are invalid on Windows, and it turns them into null so that the platform defaults are used. The cache does not share that opinion. The getters only test for null before fetching again, so four zeros count as a perfectly good cached value. Once they are in, nothing in the getter replaces them, and only a later update call can.

Take Windows and suppose MJFrame first answers 0, 0, 0, 0 and would answer 30, 8, 8, 8 a moment later. With the present code the first call to getCachedResizableFrameInsets stores the zeros and every following call returns zeros, whatever MJFrame knows by then. With the new code the first call still returns zeros, but the field stays null, so the second call asks again, gets 30, 8, 8, 8, stores that and returns it. I infer that MJFrame can give such an early answer; the getter has no protection if it does.

The update methods have the same hole in a worse form, because they can overwrite a good value. If the cache holds 30, 8, 8, 8 and an update arrives with four zeros on Windows, the good value is lost today and the getter returns zeros. I want that update to be ignored, so that the getter keeps returning 30, 8, 8, 8. Keeping the last valid value seems better to me than clearing the field, since an invalid measurement says nothing against the earlier one.

The second fault is sharing. The comment in updateCachedNonResizableFrameInsets admits that the reference is stored as it is and that the caller must not change it afterwards. The resizable variant does the same without saying so. Insets has public mutable fields, so this is an easy promise to break: update with an object of 23, 4, 4, 4, set its top to 50 later, and the getter returns 50, 4, 4, 4 to every figure. With a copy taken on the way in, the getter still returns 23, 4, 4, 4. I know that the window rectangle handler passes a margin variable it goes on using to both update methods, so relying on a comment is fragile.

To keep the rule from drifting apart again I put it in one private method, areInsetsUsable. It says no to null, no to whatever fails MJFrame.areInsetsPositive, and no to four zeros on Windows. The getters, the update methods and validateInsets all ask it. A second small helper, copyInsets, clones and lets null through, which spares each place its own null test around the clone.

The getters need some care about what they return when the fetched value is not usable. Returning null would be tidy, but a caller that receives zeros from such a call today would suddenly receive null, and the window rectangle handler returns the getter's result directly. I prefer to hand back a copy of whatever MJFrame gave and merely decline to store it. The answer to that one call is then the same as now, and the only difference is that the next call tries again. A null from MJFrame still comes back as null and is still fetched again.

A null passed to an update method also has a meaning today: it empties the field, so the next getter call goes back to MJFrame. I keep that deliberately, by letting null through beside the usable check, and I write it into the Javadoc because the bare parameter tag says nothing about it. Without that exception a null would count as unusable and be ignored, which would take away the only way these methods offer to drop a value.

In validateInsets the assertion stays, because insets that fail the positivity check are still a mistake by the caller and should be loud during development. What changes is the behaviour with assertions switched off. At present such insets pass straight through the zero test and are copied to the caller; with the shared rule they become null and the platform defaults are used instead. That is a visible difference, but a negative margin is of no use for positioning a window. Null and four zeros on Windows lead to the defaults exactly as before, and valid insets still come back as a copy.

I considered tightening the zero rule for other platforms as well, since a frame that is not yet on screen may report zeros there too. I leave that alone. The present test is explicitly limited to Windows, so zeros are accepted elsewhere today, and a frame without decorations may have them legitimately. The cache should agree with validateInsets, not invent a stricter policy of its own.

Another route would be to leave the cache as it is and have each caller run validateInsets on what the getters return. That hides the zeros behind the defaults but never recovers the real value, because the getter would not fetch again. It also does nothing about the shared object. The cause sits where the fields are written, so that is where I fix it. The cost is that, for as long as MJFrame has nothing usable, each getter call asks it again, which is already what happens for a null answer.

The comments have to follow. The warning that the caller must not change the insets becomes untrue, as does the remark that the first call caches whatever MJFrame gives back. The summary of validateInsets speaks only of missing insets, so it should mention unusable ones too. I also want a short statement at the fields that each is either null or a private copy of usable insets.

Tests can live in the same package and use the update methods directly, passing null first because the fields are static and survive between cases. They should pin down that changing an object after an update does not alter what the matching getter returns, for both kinds of frame, and that changing a returned object does not either. On Windows, an update with four zeros after a valid one must leave the valid one in place, while elsewhere the zeros are stored as today. An update with insets such as -1, 4, 4, 4 should be ignored on every platform, provided areInsetsPositive rejects a negative side, which its name suggests but which is worth checking.

@@ -12,6 +12,9 @@
  * <br>
  */
 public class FigureInsetsUtilities {
+
+    // Each of the two caches is either null or a private copy of insets that areInsetsUsable
+    // accepts. No caller holds a reference to a cached object.
 
     // The cached insets for resizable frames.
     private static Insets sRealInsets = null;
@@ -48,54 +51,62 @@
      * @return the resizable insets
      */
     public static Insets getCachedResizableFrameInsets() {
-      // The first call caches whatever MJFrame gives back; a null result is fetched again on the
-      // next call. Callers get a clone, so changing it does not touch the cache.
-      Insets ret = null;
+      // Usable insets from MJFrame are cached. Any other answer is handed on as it is, but fetched
+      // again on the next call, so that an early unusable answer does not stick. Callers get a
+      // copy, so changing it does not touch the cache.
       if (sRealInsets == null){
           // Fetch the real insets.
-          sRealInsets = MJFrame.getCachedInsets(true);
-        }
-      if (sRealInsets != null){
-          ret = (Insets)sRealInsets.clone();
+          Insets fetched = MJFrame.getCachedInsets(true);
+          if (!areInsetsUsable(fetched)){
+              return copyInsets(fetched);
+          }
+          sRealInsets = copyInsets(fetched);
       }
-      return ret;
+      return copyInsets(sRealInsets);
     }    /**
      * Access to the cached not resizable insets.
      *
      * @return the not resizable insets
      */
     static Insets getCachedNonResizableFrameInsets() {
-      Insets ret = null;
+      // Same rules as for the resizable insets: only usable insets are cached.
       if (sRealInsetsNonRes == null){
           // Fetch the real insets.
-          sRealInsetsNonRes = MJFrame.getCachedInsets(false);
+          Insets fetched = MJFrame.getCachedInsets(false);
+          if (!areInsetsUsable(fetched)){
+              return copyInsets(fetched);
+          }
+          sRealInsetsNonRes = copyInsets(fetched);
       }
-      if (sRealInsetsNonRes != null){
-          ret = (Insets)sRealInsetsNonRes.clone();
-      }
-      return ret;
+      return copyInsets(sRealInsetsNonRes);
     }
 
     /**
-     * Set the cached not resizable insets shared amongst figures
-     * @param insets
+     * Set the cached not resizable insets shared amongst figures. The insets are copied, so the
+     * caller may change its own object afterwards. Insets that are not usable are ignored and
+     * leave the cached ones in place.
+     * @param insets the new insets, or null to have them fetched again on the next access.
      */
     static void updateCachedNonResizableFrameInsets(Insets insets) {
-        // The reference is stored without copying, so the caller must not change it afterwards;
-        // getters return clones of it.
-        FigureInsetsUtilities.sRealInsetsNonRes = insets;
+        if (insets == null || areInsetsUsable(insets)){
+            FigureInsetsUtilities.sRealInsetsNonRes = copyInsets(insets);
+        }
     }
 
     /**
-     * Set the cached resizable insets shared amongst figures
-     * @param insets
+     * Set the cached resizable insets shared amongst figures. The insets are copied, so the
+     * caller may change its own object afterwards. Insets that are not usable are ignored and
+     * leave the cached ones in place.
+     * @param insets the new insets, or null to have them fetched again on the next access.
      */
     static void updateCachedResizableFrameInsets(Insets insets) {
-        FigureInsetsUtilities.sRealInsets = insets;
+        if (insets == null || areInsetsUsable(insets)){
+            FigureInsetsUtilities.sRealInsets = copyInsets(insets);
+        }
     }
 
     /**
-     * Return a copy of the insets, or of the platform defaults when they are missing.
+     * Return a copy of the insets, or of the platform defaults when they are missing or not usable.
      * @param insets frame insets, or null.
      * @param resizeable - Boolean actual property.
      * @return the validated insets.
@@ -103,12 +114,10 @@
     static Insets validateInsets(Insets insets, boolean resizeable){
         Insets result;
         
-        if (insets != null) {
-            assert MJFrame.areInsetsPositive(insets);
-            // Reject totally zero insets as invalid on windows
-            if (PlatformInfo.isWindows() && insets.top == 0 && insets.bottom ==0 && insets.left == 0 && insets.right == 0){
-                insets = null;
-            }
+        assert insets == null || MJFrame.areInsetsPositive(insets);
+        // Reject the same insets that the cache refuses to hold
+        if (!areInsetsUsable(insets)){
+            insets = null;
         }
         
         if (insets == null){
@@ -142,4 +151,27 @@
         return ret;
     }
 
+    /**
+     * The single rule for insets that may be cached or used as real frame insets. They must pass
+     * the positivity check, and totally zero insets are invalid on Windows.
+     * @param insets insets to check, or null.
+     * @return true if the insets are usable, false if they are not or are null.
+     */
+    private static boolean areInsetsUsable(Insets insets) {
+        if (insets == null || !MJFrame.areInsetsPositive(insets)){
+            return false;
+        }
+        boolean allZero = insets.top == 0 && insets.left == 0 && insets.bottom == 0 && insets.right == 0;
+        return !(allZero && PlatformInfo.isWindows());
+    }
+
+    /**
+     * Copy insets on their way into or out of the cache.
+     * @param insets insets to copy, or null.
+     * @return an independent copy, or null when there is nothing to copy.
+     */
+    private static Insets copyInsets(Insets insets) {
+        return insets == null ? null : (Insets)insets.clone();
+    }
+
 }
